On the bank card screen, a confirmed unbind changes nothing visible until the server has answered and the list has been fetched again. Meanwhile the card can be pressed and unbound a second time, and a slow answer to an earlier list request can bring an already removed card back. A confirmed card should leave the list at once, with the empty view appearing if it was the only one. It should return to its place if the unbind fails or ends unanswered. Repeat confirmations during a running unbind should be ignored, and outdated list answers should never overwrite newer ones.

The screen treats the server's list as the only truth and copies it straight into the adapter. In loadCards, onNext hands bankCards to mAdapter.setList and decides the visibility of llEmpty from the same list. In deleteCard, nothing local happens when the request goes out. Only onNext reacts, with a toast and another loadCards, and the comment there says outright that this refetch is what makes the card disappear.

So two round trips pass between the confirmation and any change in the list. On a slow connection the user sees the card they have just agreed to unbind sitting there as if nothing had happened, and the natural response is to press it again. deleteCard has no memory of what it has already sent, so a second confirmation sends a second request for the same id. The best that one can bring is a confusing error after a successful unbind.

The second weakness is ordering. onResume sends a list request each time, and a successful unbind sends one more. Nothing links an answer to the request it belongs to, so whichever answer arrives last wins. A list the server assembled before the unbind can therefore land after the fresh one and put the removed card back on screen until the next resume.

Take cards 12, 15 and 20, with 15 being unbound. Today the adapter holds all three while the delete runs, and still holds all three after the success toast, until the reload answers with 12 and 20. If an older request then answers with 12, 15 and 20, card 15 is back. With the new lines, 15 goes into unbindingIds on confirmation and showCards immediately passes 12 and 20 to the adapter.

The tempting small fix is to take the row out of the adapter in deleteCard and insert it again on failure. I decide against it, because a list answer may replace the contents while the delete is running. The remembered position could then be wrong, the card could appear twice, or that answer could bring the card back too early. Keeping what the server last said in loadedCards, and what is being unbound in unbindingIds, lets showCards work out the visible rows from both at any moment. Restoring a card is then just forgetting its id and showing the list again, and the server's order supplies the right place.

For ordering, the obvious rule is to accept only the answer to the newest request. That is too strict: if the newest request fails while an older one is still on its way, the older answer is perfectly good and would be thrown away, perhaps leaving a first display with nothing in it. Instead each request takes a number from lastLoad, and oldestUsableLoad marks the lowest number still worth showing. Accepting an answer raises that mark to its own number, so older answers drop out only once something newer is actually in hand.

A successful unbind needs a stronger statement, because every list requested before it may still contain the card. There I set oldestUsableLoad to lastLoad + 1, which is exactly the number the following loadCards takes. Suppose request 4 is still open when the unbind of 15 succeeds: the mark becomes 5, the reload is number 5, and a late answer to 4 is dropped because 4 is less than 5. It is dropped even when it arrives before the answer to 5.

The reload after success stays, since the server still has the last word on the list. If that reload fails, though, the card must not come back, so the success branch also removes it from loadedCards through forgetCard. I compare ids there and do not remove the object itself, because a list answer that arrived during the delete may have replaced the card instance with another one for the same id. I also release the id from unbindingIds on success. Keeping it would hide a card that is later bound again and happens to receive the same id.

Several unbinds may overlap. If 12 and 15 are both running and 12 succeeds, the reload may still list 15, but showCards filters it out because its id is still in the set. If 15 then fails, it reappears from the latest loadedCards. If that latest list no longer contains it, for instance because it was removed elsewhere, nothing reappears, which is also right.

A request can also end without a value or an error. handleResult(this) receives the activity, so it probably ties the stream to the screen's lifecycle and may simply complete it. Without care, the card would then stay hidden for as long as this screen lives. I therefore override onComplete to call restoreCard. After a normal success the id has already left the set, so remove returns false and the call does nothing.

The same lifecycle binding means such an ending could arrive while the activity is being destroyed, when the bound views may already have been released. restoreCard checks isDestroyed before it touches the adapter and llEmpty. On failure the card is restored first, and the error then continues through super.onError and the activity's own onError just as it does now.

The empty view has to follow the visible rows and not the raw answer. With a single card 12, confirming gives showCards an empty list, so llEmpty becomes VISIBLE at once; a failure puts the card back and sets it to GONE. A null answer still leads to the empty view, because loadedCards is cleared and nothing is added. The id still travels as text, so 12 is sent as "12"; cardIdOf makes that conversion in one place, and the set, the request and the comparison all agree on the form.

Nothing changes for callers: the wallet screen opens this one through start with only the activity, and all the new state is private. The counters, the set and the list need no locking as long as the callbacks run on the main thread, which they presumably do, given that onNext already touches views. The comments that describe the adapter as a plain copy of each load, or the refetch as the thing that removes the card, become false and have to be reworded with the code.

A test should hold the delete answer open and check that the adapter shows 12 and 20 and that confirming 15 again sends no second request. It should then fail the delete and expect 12, 15, 20 in that order. Another case should answer list requests in reverse and expect the newer list to survive, including an old answer delivered between the successful unbind and its reload. The single-card case, with the empty view appearing and going away again on failure, and a stream that completes without a value deserve a check as well.

@@ -1,10 +1,11 @@
 /*
  * Keeps a RecyclerView of bank cards in step with the server through one adapter. loadCards
- * fetches the list and replaces the adapter's contents. deleteCard removes a card on the server
- * and then calls loadCards again instead of editing the list locally. The long-press listener set
- * in initData passes the pressed card to showUnbind, whose tip listener calls deleteCard. Both
- * requests go through RxSchedulers.handleResult(this) and report failures to the subscriber's
- * handler and then to the activity's onError. The load callback touches mAdapter and llEmpty, so
+ * fetches the list into loadedCards, and showCards displays it without the cards being unbound.
+ * deleteCard hides its card at once, removes it on the server and then calls loadCards again; a
+ * failure brings the card back. List answers that are out of date are dropped. The long-press
+ * listener set in initData passes the pressed card to showUnbind, whose tip listener calls
+ * deleteCard. Both requests go through RxSchedulers.handleResult(this) and report failures to the
+ * subscriber's handler and then to the activity's onError. showCards uses mAdapter and llEmpty, so
  * it relies on initData and the view binding having run first.
  */
 package com.dalretro.lanlinghui.ui.my.wallet;
@@ -33,12 +34,17 @@
 import com.ui.ToastUtil;
 import com.ui.mvp.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 银行卡管理。
  * Lists the user's cards; a long press unbinds a card after confirmation, "add" opens
- * {@link BankCardAddActivity}. The list is loaded again whenever the screen comes back.
+ * {@link BankCardAddActivity}. The list is loaded again whenever the screen comes back. A card
+ * leaves the list as soon as its unbinding is confirmed and returns if that fails.
  */
 public class BankCardManagerActivity extends BaseActivity {
 
@@ -50,9 +56,23 @@
     View llEmpty;
 
     /**
-     * Created once in initData; each successful load replaces its whole list.
+     * Created once in initData; showCards replaces its whole list.
      */
     private BankCardAdapter mAdapter;
+
+    /**
+     * The newest usable server list in server order, including cards that are being unbound.
+     */
+    private final List<BankCard> loadedCards = new ArrayList<>();
+    /**
+     * Ids of the cards whose unbind request is still running.
+     */
+    private final Set<String> unbindingIds = new HashSet<>();
+    /**
+     * Number of the list request sent last, and the lowest number whose answer may be shown.
+     */
+    private int lastLoad;
+    private int oldestUsableLoad;
 
     /**
      * Starts the screen with no extras, and nothing is read back from the intent.
@@ -84,21 +104,28 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so both the first display and a return from BankCardAddActivity
-        // refetch the list. Each resume sends a new request.
+        // refetch the list. Each resume sends a new request; loadCards drops outdated answers.
         loadCards();
     }
 
     private void loadCards() {
+        // Answers may arrive in another order than the requests, so each request has a number.
+        final int load = ++lastLoad;
         RetrofitManager.getRetrofitManager().getMoneyService()
                 .listCard()
                 .compose(RxSchedulers.handleResult(this))
                 .subscribe(new LlhFlowableSubscriber<List<BankCard>>() {
                     @Override
                     public void onNext(List<BankCard> bankCards) {
-                        mAdapter.setList(bankCards);
-                        // A null or empty list shows the empty view: 0 cards gives VISIBLE and 2
-                        // cards gives GONE.
-                        llEmpty.setVisibility(bankCards == null || bankCards.isEmpty() ? View.VISIBLE : View.GONE);
+                        if (load < oldestUsableLoad) {
+                            return;
+                        }
+                        oldestUsableLoad = load;
+                        loadedCards.clear();
+                        if (bankCards != null) {
+                            loadedCards.addAll(bankCards);
+                        }
+                        showCards();
                     }
 
                     @Override
@@ -107,6 +134,43 @@
                         BankCardManagerActivity.this.onError(t);
                     }
                 });
+    }
+
+    /**
+     * Shows loadedCards without those being unbound, or the empty view if no card is left.
+     */
+    private void showCards() {
+        List<BankCard> shown = new ArrayList<>();
+        for (BankCard card : loadedCards) {
+            if (!unbindingIds.contains(cardIdOf(card))) {
+                shown.add(card);
+            }
+        }
+        mAdapter.setList(shown);
+        llEmpty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts back a card whose unbinding failed or ended without an answer.
+     */
+    private void restoreCard(String cardId) {
+        // After a success the id is already gone, and a destroyed screen has nothing to show.
+        if (unbindingIds.remove(cardId) && !isDestroyed()) {
+            showCards();
+        }
+    }
+
+    private void forgetCard(String cardId) {
+        for (Iterator<BankCard> it = loadedCards.iterator(); it.hasNext(); ) {
+            if (cardId.equals(cardIdOf(it.next()))) {
+                it.remove();
+            }
+        }
+    }
+
+    private static String cardIdOf(BankCard card) {
+        // The numeric card id is used and sent as text, so 12 becomes "12".
+        return String.valueOf(card.getBankCardId());
     }
 
     private void showUnbind(final BankCard card) {
@@ -118,22 +182,37 @@
     }
 
     private void deleteCard(final BankCard card) {
-        // The numeric card id is sent as text, so 12 becomes "12".
+        final String cardId = cardIdOf(card);
+        if (!unbindingIds.add(cardId)) {
+            // A request for this card is still running.
+            return;
+        }
+        showCards();
         RetrofitManager.getRetrofitManager().getMoneyService()
-                .deleteCard(String.valueOf(card.getBankCardId()))
+                .deleteCard(cardId)
                 .compose(RxSchedulers.handleResult(this))
                 .subscribe(new LlhFlowableSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
+                        unbindingIds.remove(cardId);
+                        forgetCard(cardId);
                         // 解绑成功
                         ToastUtil.showToast(getString(R.string.unbind_successfully));
-                        // Refetching after success is what makes the removed card disappear from
-                        // the list.
+                        // Lists requested before this point may still contain the card, so only
+                        // the request sent now and later ones count.
+                        oldestUsableLoad = lastLoad + 1;
                         loadCards();
                     }
 
                     @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        restoreCard(cardId);
+                    }
+
+                    @Override
                     public void onError(Throwable t) {
+                        restoreCard(cardId);
                         super.onError(t);
                         BankCardManagerActivity.this.onError(t);
                     }
